The text popup menu does not size itself to its contents. Each item is meant to be at least 120 wide and to grow for a longer label, but it never grows, so a long label or a shortcut beside it gets cut off. The menu's own size also leaves no room for its border, so the rows have less space than they ask for. Make the items as wide as the widest one needs, keep 120 as the minimum and 22 as the row height, and let the menu include its border. Menus whose labels already fit will get slightly larger by that border.

The intent of the sizing code is clear from its comment: one shared Dimension starts at 120 by 22, and its width should grow when an item needs more. Each of the five item blocks tries to do this with Math.max over localJMenuItem.getWidth() and the shared width. The result then becomes the item's preferred size, and the final width also becomes the width of the menu itself.

The trouble is what getWidth() reports at that moment. It is the current width of the component, which only layout sets. The item has just come back from localJPopupMenu.add(localAction), and nothing has laid the menu out yet, so getWidth() is 0. The comparison is therefore always between 0 and at least 120, and the width cannot grow. The code looks adaptive but behaves as a fixed 120.

Take an item whose text, font and shortcut together need 176 pixels. Under the present lines the width becomes Math.max(0, 120), which is 120, and the item gets a preferred size of 120 by 22, so 56 pixels of its content have nowhere to go. Measuring the item properly gives Math.max(176, 120), which is 176, and both the item and the menu follow from that.

The right measure is getPreferredSize() on the item. Before a preferred size is forced on it, the look and feel works that value out from the text, the font, any icon and any accelerator. The order matters here: I have to ask after setFont and setText, because the action's own name and the default font would give another answer, and before setPreferredSize, because from then on the item only repeats what it was told.

I considered calling pack() on the menu or forcing a layout so that getWidth() would become meaningful. That does far more work than needed, and the widths it produced would depend on the sizes already forced on earlier items. I also considered dropping the explicit sizes and letting Swing size everything. That would lose the 120 minimum and the even rows of 22, which are evidently deliberate, so I keep both.

The second fault sits in the last statement, where the menu's preferred size is set to exactly the shared width and the running height m. A preferred size set on a Swing container covers the whole component, including its border. The items live inside the insets, so whatever the popup border takes comes out of the space for the rows. Fixing only the item width would still leave a long item short by the left and right insets.

Suppose the border has insets of 3 at the top, 2 at the bottom and 1 on each side, and all five actions exist. The rows and the separator need 5 × 22 + 4 = 114, and the menu asks for 120 by 114, which leaves 118 by 109 inside the border. With the insets included it asks for 122 by 119, and the inside is exactly the 120 by 114 that the items want. I read the insets from the menu itself, because they differ between look and feels.

The same measuring rule is needed five times, and the five blocks are identical apart from the label. Changing the one expression in each would work, but the reason why it must be the preferred size, and why it must be read at that point, would then belong in five places. I would rather put the steps for one item in a small private method, addItem, which takes the menu, the action, the label and the shared Dimension and returns the height used. createPopupMenu then keeps only the order of the items.

A missing action has to stay harmless. Today each block is skipped when localAction is null and m does not change. The helper returns 0 for a null action, so adding its result to m has the same effect. The surrounding checks on stateFlag and the sequence of findAction calls stay where they are. When stateFlag is not 0 only the final item step runs, and it goes through the same helper, but findAction then returns null, so no item is added and there is nothing to measure.

The shared Dimension deserves care now that its width can really change. Component keeps the very object passed to setPreferredSize, so widening it for a later item also widens the earlier ones. With a first item needing 90 and a second needing 176, the first gets 120 when it is added and reads 176 once the second is in. That is the even look the comment describes, and getPreferredSize hands back a copy, so measuring an item never disturbs the shared object.

The height is different, and I leave it at 22. The running total m adds the height at the time each item is added, so a height that grew halfway would make the total wrong for the earlier rows. Letting rows grow would also change the look of menus that are fine today if the theme font asks for slightly more than 22. The width is the part the code already claims to adapt, so that is the part I make true.

When none of the actions exists, the separator is still added and m ends at 4. The menu then asks for 120 by 4 today, and with the example border it would ask for 122 by 9. That is still an odd little menu, but whether to show a separator alone is a separate question. An exception while measuring would land in the catch that already surrounds the building code and give null, as any other failure there does.

Some comments need to follow. The description at the top says the height is the item heights plus 4, which stops being true once the insets count. The comment on the shared Dimension says it grows if an item already reports a larger width, which describes the faulty reading. The note on m should say that it covers the rows and the separator without the border. Insets also needs an import next to Dimension.

A test should build a text component whose actions give one item a wide icon or a long accelerator, then check that the item's preferred width is above 120 and that all items share it. It should also check that the menu's preferred width is the shared width plus the left and right insets, and its height the rows plus 4 plus the top and bottom insets. A case with only narrow items should pin the 120 minimum and the row height of 22. Comparing with getInsets() rather than fixed numbers keeps it valid under any look and feel.

@@ -3,11 +3,14 @@
  * indexes those actions by a property read through the first menuLabels entry, and findAction
  * looks names up in that index. createPopupMenu adds up to five items in a fixed order, each with
  * the theme font, its own label text and a shared size. A separator follows the fourth lookup. The
- * menu's preferred height is the sum of the item heights plus 4 for the separator.
+ * menu's preferred height is the sum of the item heights plus 4 for the separator, plus the top and
+ * bottom insets of its border. Its preferred width is the shared item width plus the left and right
+ * insets.
  */
 package arel.ui;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.HashMap;
 
 import javax.swing.Action;
@@ -101,6 +104,26 @@
     return null;
   }
 
+  /**
+   * Adds one item for the action, with the theme font and the given text, and widens the shared
+   * size if the item needs more room. Returns the height the item takes in the menu, which is 0
+   * when there is no action and so no item.
+   */
+  private static int addItem(JPopupMenu paramJPopupMenu, Action paramAction, String paramString, Dimension paramDimension)
+  {
+    if (paramAction == null)
+      return 0;
+    JMenuItem localJMenuItem = paramJPopupMenu.add(paramAction);
+    localJMenuItem.setFont(Theme.DEFAULT_FONT);
+    localJMenuItem.setText(paramString);
+    // The item has not been laid out yet, so its current width is still 0. Its preferred width has
+    // to be read after the font and text are set and before the shared size is forced on it.
+    int i = localJMenuItem.getPreferredSize().width;
+    paramDimension.width = Math.max(i, paramDimension.width);
+    localJMenuItem.setPreferredSize(paramDimension);
+    return paramDimension.height;
+  }
+
   public static JPopupMenu createPopupMenu(JTextComponent paramJTextComponent)
   {
     int stateFlag = RDialog.sStateFlag;
@@ -112,77 +135,44 @@
       JPopupMenu localJPopupMenu = new JPopupMenu();
       if (localHashMap != null)
       {
-        // One Dimension is shared by every item: the width starts at 120 and grows only if an item
-        // already reports a larger width, and the height stays 22.
+        // One Dimension is shared by every item: the width starts at 120 and grows to the largest
+        // preferred width among the items, and the height stays 22. Items added earlier hold the
+        // same object, so they widen along with a later one.
         Dimension localDimension = new Dimension(120, 22);
-        // Running menu height; with all five actions present it reaches 5 × 22 + 4 = 114.
+        // Running height of the items and the separator, without the menu's border; with all five
+        // actions present it reaches 5 × 22 + 4 = 114.
         int m = 0;
         Action localAction = findAction(localHashMap, menuLabels[6]);
         if (stateFlag == 0)
         {
-          if (localAction != null)
-          {
-            JMenuItem localJMenuItem = localJPopupMenu.add(localAction);
-            localJMenuItem.setFont(Theme.DEFAULT_FONT);
-            localJMenuItem.setText(menuLabels[5]);
-            localDimension.width = Math.max(localJMenuItem.getWidth(), localDimension.width);
-            localJMenuItem.setPreferredSize(localDimension);
-            m += localDimension.height;
-          }
+          m += addItem(localJPopupMenu, localAction, menuLabels[5], localDimension);
           localAction = findAction(localHashMap, menuLabels[10]);
         }
         if (stateFlag == 0)
         {
-          if (localAction != null)
-          {
-            JMenuItem localJMenuItem = localJPopupMenu.add(localAction);
-            localJMenuItem.setFont(Theme.DEFAULT_FONT);
-            localJMenuItem.setText(menuLabels[4]);
-            localDimension.width = Math.max(localJMenuItem.getWidth(), localDimension.width);
-            localJMenuItem.setPreferredSize(localDimension);
-            m += localDimension.height;
-          }
+          m += addItem(localJPopupMenu, localAction, menuLabels[4], localDimension);
           localAction = findAction(localHashMap, menuLabels[9]);
         }
         if (stateFlag == 0)
         {
-          if (localAction != null)
-          {
-            JMenuItem localJMenuItem = localJPopupMenu.add(localAction);
-            localJMenuItem.setFont(Theme.DEFAULT_FONT);
-            localJMenuItem.setText(menuLabels[8]);
-            localDimension.width = Math.max(localJMenuItem.getWidth(), localDimension.width);
-            localJMenuItem.setPreferredSize(localDimension);
-            m += localDimension.height;
-          }
+          m += addItem(localJPopupMenu, localAction, menuLabels[8], localDimension);
           localAction = findAction(localHashMap, menuLabels[7]);
         }
         if (stateFlag == 0)
         {
-          if (localAction != null)
-          {
-            JMenuItem localJMenuItem = localJPopupMenu.add(localAction);
-            localJMenuItem.setFont(Theme.DEFAULT_FONT);
-            localJMenuItem.setText(menuLabels[1]);
-            localDimension.width = Math.max(localJMenuItem.getWidth(), localDimension.width);
-            localJMenuItem.setPreferredSize(localDimension);
-            m += localDimension.height;
-          }
+          m += addItem(localJPopupMenu, localAction, menuLabels[1], localDimension);
           // The separator is added even when none of the first four actions exists.
           localJPopupMenu.add(new REditableTextComponent$MenuSeparator());
           m += 4;
           localAction = findAction(localHashMap, menuLabels[3]);
         }
-        if (localAction != null)
-        {
-          JMenuItem localJMenuItem = localJPopupMenu.add(localAction);
-          localJMenuItem.setFont(Theme.DEFAULT_FONT);
-          localJMenuItem.setText(menuLabels[2]);
-          localDimension.width = Math.max(localJMenuItem.getWidth(), localDimension.width);
-          localJMenuItem.setPreferredSize(localDimension);
-          m += localDimension.height;
-        }
-        localJPopupMenu.setPreferredSize(new Dimension(localDimension.width, m));
+        m += addItem(localJPopupMenu, localAction, menuLabels[2], localDimension);
+        // The menu's preferred size covers its border too, so the insets are added; otherwise the
+        // border would take its space from the items.
+        Insets localInsets = localJPopupMenu.getInsets();
+        int menuWidth = localDimension.width + localInsets.left + localInsets.right;
+        int menuHeight = m + localInsets.top + localInsets.bottom;
+        localJPopupMenu.setPreferredSize(new Dimension(menuWidth, menuHeight));
       }
       return localJPopupMenu;
     }
